The "my work" tab screen loses the user's place whenever it is recreated, for example on rotation. It goes back to the tab from the launching intent, not the tab the user last picked. It also builds a second list fragment on top of the one the system restores. Separately, an unknown status extra reaches the list fragment raw before it is corrected to the all tab, so the list can briefly load with a status it does not understand. The screen should keep the chosen tab across recreation, keep a single list, and only ever give the list valid statuses.

Today onCreate reads the starting status straight from the "status" intent extra, with 0 as the default. It builds a fresh `MyWorksFragment(status)` and replaces whatever sits in `my_all_works_content` with it. Only then does it call `setStatus(status)`, which maps 2, 3, 4 and 7 to tab indexes 1 to 4 and turns everything else into 0. Nothing is written to the saved instance state. Every run of onCreate, first launch or recreation alike, therefore starts from the intent extra and from a brand new fragment.

That causes two problems, and both come from onCreate ignoring `savedInstanceState`. First, the tab the user picked is not remembered. Say the screen opens with extra 3, so the cooperation tab is highlighted and the fragment holds 3. The user taps the evaluate label, and `setStatus(7)` highlights it and passes 7 on. After a rotation, onCreate reads the extra again and gets 3. It builds a new fragment with 3 and highlights cooperation, so the user's choice is lost. Second, on recreation `super.onCreate` has probably already restored the old fragment into the container. The unconditional replace then throws that instance away and creates another, so the list is set up twice for nothing.

The third problem is the ordering the existing comment admits to. The fragment is constructed with the raw extra, and normalization only happens afterwards inside `setStatus`. With extra 5, the constructor gets 5 and the fragment's `setStatus` then gets 0. Whatever the fragment does with its constructor argument, it should never have seen 5.

For the normalization, I want the rule "0, 2, 3, 4 and 7 stay, everything else becomes 0" in one place, usable before the fragment exists. I will pull it into a small static `normalizeStatus` method. onCreate calls it on whatever status it starts from. `setStatus` assigns `status = normalizeStatus(s)` and switches on the normalized value, so its default branch no longer needs to reset `status` and only highlights tab 0. I considered calling `setStatus` before creating the fragment instead. But `setStatus` relies on the fragment field for its forwarding, and the existing comment correctly says the call must come after the assignment. Separating validation from the side effects is cleaner than reordering.

For remembering the tab, I will override `onSaveInstanceState`, call super, and store `status` under a private key constant. In onCreate, a non-null `savedInstanceState` supplies the status and the intent extra is only read on a fresh start. The saved value is normalized too. It should always be valid already, since `status` only ever holds normalized values, but passing it through the same method costs nothing. The bundle key is private to this activity and only lives in the saved instance state, so no stored format or server protocol depends on it.

For the duplicate fragment, I look in the fragment manager for a fragment already in `my_all_works_content`. If it is a `MyWorksFragment`, I reuse it and skip the transaction. Otherwise I create and add one exactly as today, with `replace` and `commitAllowingStateLoss`, so the first-launch path is unchanged. The following `setStatus(status)` then brings a reused fragment in line with the restored tab. That matters because the fragment's own remembered status is not something I want to rely on. The fragment manager can only restore the fragment if `MyWorksFragment` has a no-argument constructor. That probably holds, since restoration would otherwise already fail inside `super.onCreate` whatever this activity does, but it still has to be checked. I need `android.support.v4.app.Fragment` for the lookup, so I add that import next to the existing `FragmentActivity` one.

Walking the examples through the new code: with extra 5 on a fresh launch, `normalizeStatus(5)` gives 0. The fragment is built with 0, the all label is highlighted, and the fragment's `setStatus` receives 0 as well, so the raw 5 never reaches it. For the rotation case, opened with 3 and then tapped to 7, the saved state holds 7. After recreation onCreate restores 7, reuses the restored fragment, highlights evaluate through `changeChoiceIndex(4)`, and passes 7 to the fragment. Tab clicks behave exactly as before, since `onClick` still passes 0, 2, 3, 4 or 7, all of which normalize to themselves.

Callers are not affected. `MyWorkActivity` starts this activity once with no extras and once with an intent whose extras are set elsewhere. Both still reach the fresh-launch path, and a missing extra still defaults to 0 and the all tab.

Some comments have to follow the code. The field comment should say that `normalizeStatus` decides which values survive. The onCreate comment describing the raw-then-normalized sequence becomes false and must describe the new flow. The mapping comment in `setStatus` should say that unknown values were already turned into 0.

A test should pin down several things. `normalizeStatus` keeps 0, 2, 3, 4 and 7 and maps 1, 5 and -1 to 0. A fresh launch with extra 5 gives the fragment 0 both at construction and through `setStatus`. Recreating the activity after selecting the evaluate tab leaves evaluate highlighted, with exactly one `MyWorksFragment` in the container holding 7.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,8 +23,10 @@
  * 
  */
 public class MyAllWorkActivity extends FragmentActivity implements OnClickListener {
-	/**
-	 * Only 0, 2, 3, 4 and 7 are kept; setStatus turns any other value into 0.
+	/** Key under which the selected status survives recreation of the activity. */
+	private static final String KEY_STATUS = "status";
+	/**
+	 * Only 0, 2, 3, 4 and 7 are kept; normalizeStatus turns any other value into 0.
 	 */
 	private int status;// 选项状态 0-》全部 2-》面试，3-》合作，4-》工作，7-》评价
 	private TextView tv_all, tv_interview, tv_cooperation, tv_working, tv_evaluate;
@@ -32,9 +35,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// Defaults to 0, the all tab, when the extra is missing.
-		status = intent.getIntExtra("status", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the tab the user last chose.
+			status = savedInstanceState.getInt(KEY_STATUS, 0);
+		} else {
+			Intent intent = getIntent();
+			// Defaults to 0, the all tab, when the extra is missing.
+			status = intent.getIntExtra("status", 0);
+		}
+		// Unknown values fall back to the all tab before the fragment ever sees them.
+		status = normalizeStatus(status);
 		setContentView(R.layout.fragment_myallworklist);
 		TitleBar title = (TitleBar) findViewById(R.id.tb_title);
 		title.getTitleView().setText(R.string.mywork);
@@ -50,13 +60,19 @@
 		tv_evaluate = (TextView) findViewById(R.id.tv_evaluate);
 		tv_evaluate.setOnClickListener(this);
 
-		// The fragment is built with the raw extra, and setStatus below then sends it the
-		// normalized value. For example, an extra of 5 reaches it first as 5 and then as 0.
-		worksFragment = new MyWorksFragment(status);
-		// commitAllowingStateLoss lets the replace go through even after the activity state was
-		// saved, though that transaction may then be lost on restore.
-		getSupportFragmentManager().beginTransaction().replace(R.id.my_all_works_content, worksFragment)
-				.commitAllowingStateLoss();
+		// On recreation the fragment manager has already restored the list fragment; reuse it
+		// instead of replacing it with a second one. A fresh start builds it with the normalized
+		// status, so an extra of 5 reaches it only as 0.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.my_all_works_content);
+		if (restored instanceof MyWorksFragment) {
+			worksFragment = (MyWorksFragment) restored;
+		} else {
+			worksFragment = new MyWorksFragment(status);
+			// commitAllowingStateLoss lets the replace go through even after the activity state was
+			// saved, though that transaction may then be lost on restore.
+			getSupportFragmentManager().beginTransaction().replace(R.id.my_all_works_content, worksFragment)
+					.commitAllowingStateLoss();
+		}
 		// This must run after worksFragment is assigned, or the null check in setStatus would skip
 		// the fragment update.
 		setStatus(status);
@@ -69,10 +85,10 @@
 	 * @param s 选项状态，未知值按全部处理
 	 */
 	private void setStatus(int s) {
-		status = s;
-		// Status code to tab index: 2→1, 3→2, 4→3, 7→4. Anything else, such as 1 or 5, resets
-		// status to 0 and selects tab 0.
-		switch (s) {
+		status = normalizeStatus(s);
+		// Status code to tab index: 2→1, 3→2, 4→3, 7→4. Anything else, such as 1 or 5, has
+		// already been turned into 0 and selects tab 0.
+		switch (status) {
 		case 2:
 			changeChoiceIndex(1);
 			break;
@@ -86,13 +102,37 @@
 			changeChoiceIndex(4);
 			break;
 		default:
-			status = 0;
 			changeChoiceIndex(0);
 			break;
 		}
 		// Guards against a missing fragment; onCreate creates it before the first call.
 		if (worksFragment != null)
 			worksFragment.setStatus(status);
+	}
+
+	/**
+	 * 校验状态
+	 * 
+	 * @param s 选项状态
+	 * @return s if it is 0, 2, 3, 4 or 7, otherwise 0
+	 */
+	private static int normalizeStatus(int s) {
+		switch (s) {
+		case 0:
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+			return s;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, status);
 	}
 
 	@Override
